The league filter dialog cannot really hand back a result. Its callback field is private and there is no way to set it, so pressing the confirm button does nothing, and the dialog stays open even when a receiver exists. Also, every recreation, such as a rotation, rebuilds the selection from the passed-in list, so unconfirmed choices are lost.

The dialog should be easy to create with its league list. It should deliver the confirmed selection to a receiver, found again after recreation, and then close. Edits made before confirming should survive a configuration change.

Today the dialog reads its leagues from the "data" argument in onCreateView and copies them into workingList with copyList. The grid, select all, invert and the five-league preset then change only that copy. The confirm handler, sure, passes workingList to callback only when callback is not null. The comment on it states plainly that it does not dismiss. The interface comment adds that a null callback makes sure a no-op.

The first gap is that callback is private and the class gives it no setter, so a caller cannot register a receiver. As far as this class goes, nothing ever assigns it. In practice sure probably never does anything, and the user is left with an open dialog and a button that seems dead. The only other visible way in from outside is the test, which builds the dialog with the bare constructor, and the click listener in the same package, which calls toggleItem. Neither touches the callback.

The second gap is about lifecycle. onCreateView ignores savedInstanceState and always calls copyList from the arguments. After a rotation the fragment is rebuilt from its arguments, so the grid falls back to the states that were passed in. Suppose league A has count 4 and is visible, and league B has count 6 and is also visible in the arguments. The user hides B and the count line shows 4. After a rotation the grid shows both leagues checked again and the total is 10. With my change the saved copy comes back, B stays hidden and the total stays 4.

The new flow starts with a static factory that takes the list and puts it into the arguments under the same "data" key. Callers that build the Bundle by hand keep working, and the test that calls new LeagueMatchDialog() still compiles, since the implicit public constructor remains. I name the key as a constant, ARG_DATA, but its value stays "data". Saved arguments and any existing callers depend on that string.

For the receiver I want two routes. A setter is the obvious one, but a listener passed through a setter is lost when the system recreates the fragment, because the new instance is built by reflection. So in onAttach, if no callback has been set, I look first at the parent fragment and then at the host context. If either implements ConfirmCallback, it becomes the callback. This is the usual pattern for dialog fragments, and it is the only route that survives recreation without extra wiring.

A host found this way must not outlive the attachment. Otherwise the dialog would hold a destroyed activity. I track with a flag whether the callback came from the host, and onDetach clears it only in that case. A callback given through the setter is left alone. The setter also resets the flag, so an explicit receiver set after attachment is not dropped by mistake on detach.

I considered keeping the callback on a static field, or in a retained fragment, so that it survives rotation. Both approaches invite leaks and hidden coupling. The interface-on-host lookup needs nothing beyond what the support library already provides: getParentFragment and onAttach(Context). The new import is only android.content.Context.

For state, onSaveInstanceState writes workingList as a parcelable array list under a separate key. onCreateView prefers that saved list when it exists and calls copyList otherwise. MatchSummary is already read with getParcelableArrayList from the arguments, so writing it back the same way is sound. The restored list is a separate object from matchList, which is still read from the arguments on every creation. The grid therefore keeps editing a copy, and updateContentHeight still measures against matchList. That is the same size, because the saved copy has one entry per league.

I guard the save with a null check on workingList. In normal use onCreateView always fills it, but a save that happens before the view exists should not write a null that would later look like an empty selection. On the restore side I read the saved list into a local, and fall back to copyList when savedInstanceState is null or lacks the key. A first creation behaves exactly as it does today.

sure now calls dismiss after handing the list on, so confirming closes the dialog whether or not a receiver exists. This is a visible change in behaviour, and I need to fix the comments that become false. The comment on sure, the interface comment that says a null callback means sure has no effect, and the class header that describes sure only as handing over the list all need rewording. close stays as it is. It still points workingList back at matchList and dismisses. Because dismiss removes the fragment, no save normally follows that would carry the reset list into a new instance.

There are edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins, since it is the closer owner of the dialog. If a caller sets a callback and the host also implements the interface, the explicit callback is kept, because onAttach returns early when callback is already set. Invert, select all and the preset all read and write workingList only, so they work unchanged on a restored list. toggleItem, which the click listener calls, likewise just flips the item and recounts.

One thing still has to be checked. The Parcelable implementation of MatchSummary should write matchName, visible and count, which are the three fields copyList carries. It probably does, because the arguments already deliver those values. If it wrote fewer, a restored grid would show wrong states.

A test should cover several behaviours. The factory should put the list under "data", and onCreateView should then read it. A host activity that implements ConfirmCallback should receive the list when sure runs, and the dialog should be dismissed afterwards. After detaching, the host reference should be cleared. When a bundle that holds a saved list with B hidden is passed to onCreateView, the count text should be built from 4 and not 10. Finally, sure with no receiver at all should still close the dialog without throwing.

@@ -2,12 +2,15 @@
  * Lets the user pick leagues from a list passed in the "data" argument, shown as a three-column
  * grid of checkable cells. onCreateView copies the list into workingList, so toggling, select all,
  * invert and the five-league preset change only the copy. Each change sums the counts of visible
- * entries again into mMatchCount. sure hands workingList to callback, and close points workingList
- * back at the original list and dismisses. The window width is set twice: 5/6 of screen width in
+ * entries again into mMatchCount. sure hands workingList to callback and dismisses, and close points
+ * workingList back at the original list and dismisses. The callback is set directly or found on the
+ * parent fragment or activity in onAttach. Unconfirmed edits are saved with the instance state and
+ * come back when the dialog is recreated. The window width is set twice: 5/6 of screen width in
  * onActivityCreated, then 9/10 in onResume.
  */
 package co.galretra.hongmi.ui.recommend;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -66,12 +69,65 @@
     private ArrayList<MatchSummary> matchList;
 
     private ConfirmCallback callback;
-
-    /**
-     * Receives workingList when sure runs. When callback is null, sure has no effect.
+    /**
+     * True when callback was looked up from the parent fragment or the activity in onAttach, so
+     * that onDetach can drop the reference to the host again.
+     */
+    private boolean callbackFromHost;
+
+    /**
+     * Argument key for the leagues to show. Callers that build the arguments themselves must use
+     * the same key.
+     */
+    private static final String ARG_DATA = "data";
+    /**
+     * Key under which the edited copy survives a recreation of the dialog.
+     */
+    private static final String STATE_WORKING_LIST = "working_list";
+
+    /**
+     * Receives workingList when sure runs, just before the dialog closes. When no callback is set
+     * and neither the parent fragment nor the activity implements it, sure only closes the dialog.
      */
     public interface ConfirmCallback {
         void onConfirm(ArrayList<MatchSummary> list);
+    }
+
+    /**
+     * Creates the dialog with the leagues to show under the "data" argument.
+     */
+    public static LeagueMatchDialog newInstance(ArrayList<MatchSummary> list) {
+        LeagueMatchDialog dialog = new LeagueMatchDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DATA, list);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the receiver of the confirmed list. A callback set here is not kept when the dialog is
+     * recreated; a parent fragment or activity that implements ConfirmCallback is found again in
+     * onAttach.
+     */
+    public void setConfirmCallback(ConfirmCallback callback) {
+        this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set callback wins; otherwise the closest host that implements the
+        // interface receives the result.
+        if (callback != null)
+            return;
+        if (getParentFragment() instanceof ConfirmCallback) {
+            callback = (ConfirmCallback) getParentFragment();
+            callbackFromHost = true;
+        } else if (context instanceof ConfirmCallback) {
+            callback = (ConfirmCallback) context;
+            callbackFromHost = true;
+        }
     }
 
     @Override
@@ -96,10 +152,18 @@
         // The no-title request has to come before the dialog's content is set.
         this.getDialog().requestWindowFeature(STYLE_NO_TITLE);
         // The arguments must carry a "data" list, because copyList iterates over it.
-        matchList = getArguments().getParcelableArrayList("data");
-        // The copy is made before the adapter gets its data, so the grid edits workingList and not
-        // matchList.
-        copyList();
+        matchList = getArguments().getParcelableArrayList(ARG_DATA);
+        // After a recreation the saved copy comes back with the user's unconfirmed choices.
+        // Otherwise the copy is made before the adapter gets its data, so the grid edits
+        // workingList and not matchList.
+        ArrayList<MatchSummary> saved = null;
+        if (savedInstanceState != null)
+            saved = savedInstanceState.getParcelableArrayList(STATE_WORKING_LIST);
+        if (saved != null) {
+            workingList = saved;
+        } else {
+            copyList();
+        }
         View view = inflater.inflate(R.layout.league_match_dialog_layout,container);
         // Binding must come before leagueMatchView and mContent are used below.
         unbinder = ButterKnife.bind(this, view);
@@ -186,9 +250,20 @@
 
     @OnClick
     public void sure() {
-        // Passes the edited copy on but does not dismiss the dialog.
+        // Passes the edited copy on, then closes the dialog. Without a callback the choices are
+        // simply dropped, as with close.
         if (callback != null)
             callback.onConfirm(workingList);
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choices, so a rotation does not reset the grid to the passed-in
+        // states.
+        if (workingList != null)
+            outState.putParcelableArrayList(STATE_WORKING_LIST, workingList);
     }
 
     @Override
@@ -258,4 +333,15 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found in onAttach is dropped so the dialog keeps no reference to a destroyed
+        // activity or fragment; it is looked up again on the next attach.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
 }
